When the levels request fails, the dialog shows the "error obtaining levels" text and stops there. The only way out is to close it and open it again from wherever it was launched. A successful answer that contains no levels is worse: the user gets an empty list with no explanation. If the list is missing altogether, the refresh fails while it runs.

The user should be able to tap the error text to ask for the levels again. Taps made while a request is still running should not send more requests. An answer without levels should count as a failed load and offer the same retry.

Today the dialog's work happens in the constructor. After the current colour record has styled the header, texts and list, it posts ShowLoadingRunnable to handler2 and calls requestData with a new LevelRequest for the stored session value, using this dialog as the callback. Both callbacks begin by posting HideLoadingRunnable. onError then posts a ShowErrorRunnable with the TR_ERROR_OBTENIENDO_NIVELES translation. onSuccess posts the same ShowErrorRunnable when success is false or null. That runnable hides the loading container and the recycler and makes errorView visible with the message. Nothing else reacts after that. errorView has no listener, and the request exists only as one statement in the constructor. A single failed request therefore leaves the dialog with nothing to offer but the close button.

The first need is a way to send the request again from inside the dialog. I want the sending in one place that both the constructor and a retry call. So I move the ShowLoadingRunnable post and the requestData call out of the constructor into a private loadLevels method, and the constructor ends by calling it. The comment about posting the loading state instead of setting it directly moves along with the two statements it describes. loadLevels reads SessionManager.getInstance().getStoredValue() each time it runs. A retry therefore sends whatever session value is current, not one captured when the dialog was built.

The errorView is the natural retry target. It appears exactly when a load has failed, and it is GONE in every other state: it is hidden in the constructor, and a retry hides it again before loading starts. That way I need no new view, layout entry or translation key. The obvious alternative, a separate retry button, would need a resource that the dialog_levels layout does not have. I set the click listener in the constructor right after errorView is configured. It uses the same anonymous View.OnClickListener style as the close button and only calls retryLoading. Because this happens after the early return for a missing colour record, a dialog with no views wired still gets no listener. The comment on that early return stays accurate.

retryLoading hides errorView and calls loadLevels. ShowLoadingRunnable makes the loading container visible, spins the wheel and hides the recycler. It does not touch errorView, which is why retryLoading has to hide errorView itself. Otherwise the error text would stay on screen on top of the spinner.

Repeated taps are the main edge case. A user who taps the error text twice quickly should not start two requests, because two responses arriving in turn would post two hide/refresh sequences. So I add a private requestInFlight flag. loadLevels sets it, and retryLoading returns at once while it is set. The difficult part is where it gets cleared. Clicks run on the main thread, and handler2 is created in the constructor, which callers run on the UI side: a fragment's getContext(), an activity's this, an adapter's context. The callbacks, however, may arrive on another thread, and they already avoid touching views directly by posting to handler2. I follow that rule. The flag is cleared inside a runnable posted to handler2, not in the callback body, so it is only ever read and written on that one thread.

Ordering matters too. The error text must never become tappable while the flag is still set, or the first tap after a failure would be swallowed. Runnables on handler2 run in the order they are posted. So I put the clearing runnable directly after HideLoadingRunnable in a small finishRequest helper, and both onSuccess and onError start by calling it. After a failure the queue runs: hide loading, clear the flag, show the error. By the time errorView is visible, a tap always gets through.

The second gap is the answer that succeeds but carries no levels. When success is TRUE and actionType is "LEVELS", the runnable clears levels, calls addAll with levelResponse.levels and then refreshData. With an empty collection, the recycler is shown by HideLoadingRunnable and holds nothing. The user sees the header over a blank coloured area, with no text explaining it. With a null collection, addAll throws a NullPointerException inside the posted runnable, on handler2's thread. I treat both cases as a failed load. Before posting the refresh runnable, onSuccess checks for null or isEmpty, and in that case shows the same error message and returns. That check runs on the callback thread. It only reads the response, not the dialog's list, so it does not conflict with the note that levels is changed only on handler2's thread. Going through the error path also gives these answers the retry for free, which makes the two halves of the task fit together.

The error message is now built and posted from three places: onError, the false-or-null success branch and the new empty check. A private showLoadError helper keeps the translation lookup and the ShowErrorRunnable post in one spot. The text is still TR_ERROR_OBTENIENDO_NIVELES.

Some behaviour deliberately stays the same. Maintenance and version errors still win over everything else and open their dialogs. They do not show errorView, so they offer no retry, which is right because retrying cannot help while the service is down or the app is outdated. A successful answer for an action type other than "LEVELS" still does nothing beyond hiding the loading state, as the existing comment says. Its request is finished, so the flag is cleared either way. refreshData is untouched: it still hands the same list object to the adapter and calls reload before notifyDataSetChanged.

Take the first example, a request that fails with an ErrorResponse. Today handler2 runs HideLoadingRunnable and then ShowErrorRunnable, and the dialog shows the translated error. Tapping it does nothing. With the new code, handler2 runs HideLoadingRunnable, then the flag-clearing runnable, then ShowErrorRunnable. A tap hides errorView, sets requestInFlight, posts ShowLoadingRunnable and sends a fresh LevelRequest. A second tap before the answer arrives cannot happen through errorView, since it is GONE, and the flag would ignore it anyway. If the retry succeeds with three levels, the list is cleared and refilled with those three entries and shown as before.

The second example is a LEVELS answer with success TRUE and an empty level list. Today the recycler becomes visible with zero rows, and with a null list the refresh runnable throws. With the new code, loading is hidden, the flag is cleared, and the error text appears and can be tapped to retry. The contents of levels are left as they were, and refreshData is not called.

The public surface does not change. The constructor still takes a Context. Every caller constructs the dialog with a context and calls showDialog, and that still works. The public view fields and the field types that ShowLoadingRunnable, HideLoadingRunnable and ShowErrorRunnable rely on keep their names. getLayoutId still returns the same layout. The new flag and helpers are private.

The class comment at the top describes the constructor as posting ShowLoadingRunnable and sending the request, and says each callback first posts HideLoadingRunnable. Both statements become slightly wrong, so I rewrite the comment to describe the retry on tapping the error text and the empty answer being treated as an error.

A test should pin down four things. A failed load followed by a tap on errorView sends exactly one more LevelRequest, and a second tap before the answer sends none. After any callback, the flag is cleared before errorView becomes visible. A LEVELS answer with an empty or null level list ends with errorView visible and the error message, and leaves levels untouched. A normal LEVELS answer still replaces the list contents and does not show the error.

@@ -1,10 +1,13 @@
 /*
  * Shows the user levels, loaded from the service when the dialog is built. The constructor styles
- * the header, texts and list with the current colour record, posts ShowLoadingRunnable and sends a
- * LevelRequest for the stored session value, with this dialog as callback. Its callbacks override
- * BaseDialog's, so results never pass through ResponseRunnable. Each callback first posts
- * HideLoadingRunnable to handler2, then maintenance, update, list refresh or error display, which
- * run in the order posted. The posted runnables read the public view fields directly.
+ * the header, texts and list with the current colour record and starts the first load, which posts
+ * ShowLoadingRunnable and sends a LevelRequest for the stored session value, with this dialog as
+ * callback. Its callbacks override BaseDialog's, so results never pass through ResponseRunnable.
+ * Each callback first posts HideLoadingRunnable and the end of the request to handler2, then
+ * maintenance, update, list refresh or error display, which run in the order posted. A successful
+ * LEVELS response without levels counts as a failed load. While the error text is shown, tapping
+ * it sends the request again, and taps made while a request is under way are ignored. The posted
+ * runnables read the public view fields directly.
  */
 package app.dialog;
 
@@ -61,6 +64,13 @@
      */
     public ArrayList levels;
 
+    /**
+     * True from the moment a LevelRequest is sent until its callback's first posted runnable has
+     * run. Outside the constructor it is only read and written on handler2's thread, and a retry
+     * is refused while it is set.
+     */
+    private boolean requestInFlight;
+
     @SuppressLint("StringFormatInvalid")
     public LevelsDialog(Context context) {
         super(context);
@@ -107,6 +117,14 @@
         errorView.setTypeface(AppFonts.getInstance().regularTypeface);
         errorView.setTextColor(currentColorRecord.getErrorColorValue());
         errorView.setVisibility(View.GONE);
+        // The error text doubles as a retry button: tapping it hides the message and asks the
+        // service again, unless a request is already under way.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         loadingContainer = (RelativeLayout) view.findViewById(R.id.container_dialog_levels_progress_loading);
         loadingContainer.setBackgroundColor(currentColorRecord.getColorValue());
@@ -123,15 +141,12 @@
         adapter = new LevelListAdapter(context2);
         recyclerView.setAdapter(adapter);
 
-        // The loading state is posted rather than set directly, so it shows on handler2's next
-        // turn; the request goes out right after.
-        handler2.post(new ShowLoadingRunnable(this));
-        requestData(new LevelRequest(SessionManager.getInstance().getStoredValue()), new LevelResponseParser(), this);
+        loadLevels();
     }
 
     @Override
     public final void onSuccess(String actionType, ServiceResponse response) {
-        handler2.post(new HideLoadingRunnable(this));
+        finishRequest();
         // Checks run in priority order: maintenance beats a version error, which beats the success
         // flag. A success value of false or null shows the error text.
         if (response.serviceUnavailable) {
@@ -158,6 +173,12 @@
             if ("LEVELS".equals(actionType)) {
                 // The cast assumes that a LEVELS response is a LevelResponse.
                 final LevelResponse levelResponse = (LevelResponse) response;
+                // A response without levels leaves nothing to browse, so it is treated like a
+                // failed load and offers the same retry as any other error.
+                if (levelResponse.levels == null || levelResponse.levels.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 handler2.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -171,22 +192,66 @@
             }
         }
         else {
-            final String message = TranslationUtils.getTranslation( R.string.TR_ERROR_OBTENIENDO_NIVELES );
-            handler2.post(new ShowErrorRunnable(this, message));
+            showLoadError();
         }
     }
 
     @Override
     public final void onError(ErrorResponse error) {
-        // Same order as onSuccess: loading is hidden first, then the error text replaces the list.
-        handler2.post(new HideLoadingRunnable(this));
-        final String message = TranslationUtils.getTranslation( R.string.TR_ERROR_OBTENIENDO_NIVELES );
-        handler2.post(new ShowErrorRunnable(this, message));
+        // Same order as onSuccess: loading is hidden and the request ended first, then the error
+        // text replaces the list.
+        finishRequest();
+        showLoadError();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_levels;
+    }
+
+    /**
+     * Sends a LevelRequest for the stored session value and marks it as under way. The session
+     * value is read again on every call, so a retry uses the current one.
+     */
+    private void loadLevels() {
+        requestInFlight = true;
+        // The loading state is posted rather than set directly, so it shows on handler2's next
+        // turn; the request goes out right after.
+        handler2.post(new ShowLoadingRunnable(this));
+        requestData(new LevelRequest(SessionManager.getInstance().getStoredValue()), new LevelResponseParser(), this);
+    }
+
+    /**
+     * Runs when the error text is tapped. A tap while a request is still under way is ignored, so
+     * repeated taps send a single request.
+     */
+    private void retryLoading() {
+        if (requestInFlight) {
+            return;
+        }
+        // ShowLoadingRunnable does not touch the error text, so it is hidden here before the
+        // loading state takes its place.
+        errorView.setVisibility(View.GONE);
+        loadLevels();
+    }
+
+    /**
+     * First step of every callback: hides the loading state and then, in the order posted, ends
+     * the request, so an error shown afterwards can always be tapped to retry.
+     */
+    private void finishRequest() {
+        handler2.post(new HideLoadingRunnable(this));
+        handler2.post(new Runnable() {
+            @Override
+            public final void run() {
+                requestInFlight = false;
+            }
+        });
+    }
+
+    private void showLoadError() {
+        final String message = TranslationUtils.getTranslation( R.string.TR_ERROR_OBTENIENDO_NIVELES );
+        handler2.post(new ShowErrorRunnable(this, message));
     }
 
     private void refreshData() {
